The withdrawal amount field only gives feedback when the user presses submit. Once an amount of zero has been submitted, the text turns red and stays red even after the user corrects it. An amount above the wallet balance is only flagged after submitting. The red "enter amount" hint from an empty submit also stays in place.

While typing, the amount field should show whether the current amount is usable: red while it is zero or above the balance, normal otherwise. Once the user types, the field's own hint should come back.

Today the amount field is judged almost entirely inside submitWithdraw. An empty field gets a red hint and the enter_amount hint text. An amount above UserSession.getWallet().balance gets red text and an insufficient-balance dialog. An amount of exactly zero gets red text. Only an amount that survives all three reaches isAmountValid, which colors the minimum hint. The text watcher in onCreateView calls only isAmountValid, and its comment says so plainly: only the minimum hint reacts while typing, and the balance and account checks wait for submit.

The result is that error colors stick. The zero branch sets the text red, and nothing ever sets it back. The only call that restores deepEggplant to the amount text is in the OK handler of the insufficient-balance dialog. Take a balance of 100. A user who submits "0" sees red text, then types "50", and the text stays red even though 50 is a perfectly good amount. Pressing submit now sends the request with the text still red. In the same way, an empty submit replaces the hint with enter_amount in red, and that red hint comes back whenever the field is cleared, even though the user is already dealing with it.

The balance check has the reverse problem: it gives no warning while typing. With a balance of 100, typing "150" shows plain text until submit, then a dialog. The field already re-checks the minimum on every keystroke, so it is odd that the more important limit, the balance, is not checked the same way.

I want a single routine that recolors the amount field from its current text, without any dialog. If the field is empty it does nothing, because there is no text to color and the hint is what the submit logic last set. Otherwise it puts back the field's original hint text and hint colors. It then sets the text to Color.RED when the parsed amount is zero or greater than the wallet balance, and to deepEggplant otherwise. These are the same two conditions and the same two colors submitWithdraw already uses, so typing and submitting agree on what counts as wrong. The text watcher calls this routine before isAmountValid, so the minimum hint keeps its current behaviour.

Restoring the hint needs the values the layout gave the field. I don't want to guess a color resource for the hint, because the submit path uses Color.RED and I have no evidence of what the normal hint color is. So in onCreateView, right after amountInput is found, I keep getHintTextColors() as a ColorStateList and getHint() as a CharSequence in two new fields. That happens before any submit can call setHint, so the stored values are the layout's own. Restoring uses setHintTextColor(ColorStateList), which takes the whole state list rather than flattening it to one color. That needs an import of android.content.res.ColorStateList.

There is one more place that has to change. The insufficient-balance dialog's OK handler sets the text back to deepEggplant unconditionally. With live coloring that would be wrong. After the dialog the amount is still above the balance, yet the text would show as fine until the next keystroke recolored it red. The handler should call the new routine instead. With a balance of 100 and "150" submitted, the text is now still red after OK and turns normal as soon as the user types an amount in range. Before, it went to deepEggplant on OK while 150 was still entered.

I considered moving submitWithdraw's own branches onto the new routine, but I'm leaving them alone. The submit path does more than color: it sets the enter_amount hint, opens the dialog, decides isValid, and supplies amountValue for the request. The colors it sets already match what the new routine would set. Rewriting it would change nothing visible and risk the order of checks. The request itself is untouched: amount, currency code, method id from getSelectedType() and user id are sent exactly as before.

I also considered disabling the submit button while the amount is bad. That would take away the insufficient-balance dialog and the red enter_amount hint that submit shows today, and it would mix the account check into typing. The account selector has no hook in this class for learning when its value changes. Coloring keeps the existing flow and only adds feedback.

Edge cases. Text that parseDoubleSafely cannot read probably comes back as zero, so it shows red, the same as the submit path would treat it. A value exactly equal to the balance is not greater, so it stays normal, matching the strict > in submitWithdraw. Clearing the field after red text leaves the color set but with nothing to show. The next character recolors it. The minimum hint still turns red for anything below 30 and passes exactly 30, since isAmountValid is unchanged and still called from the watcher.

Several comments have to follow. The header comment says the fragment re-runs the minimum check on each text change. It also needs to say that typing now recolors the amount against zero and the balance, and that only submit opens dialogs. The comment above the text watcher must stop claiming the balance check waits for submit. It should say instead that the account check and the dialogs wait for submit.

A test should pin down the examples above with a wallet balance of 100. Type "0" then "50": the text ends deepEggplant. Type "150": the text is red with no dialog. Submit "150" and press OK: the text stays red. Submit empty, then type "5": the hint text and hint colors equal the layout's originals. Typing "100" should leave the text normal, and "30" should leave the minimum hint normal while "29" turns it red.

@@ -2,14 +2,16 @@
  * Withdrawal form: the user picks a withdrawal account from a list the hosting activity supplies
  * and enters an amount. The amount is checked against the wallet balance and a minimum of 30
  * before a UserWithdrawRequest is sent. onCreateView wires the selector to the activity's sub-list
- * request and the submit button and done key to submitWithdraw. It also re-runs the minimum check
- * on each text change. Invalid fields are shown by recoloring. Only a missing account or too small
- * a balance brings up a dialog.
+ * request and the submit button and done key to submitWithdraw. On each text change it recolors
+ * the amount (red while zero or above the balance, restoring the field's own hint once something
+ * is typed) and re-runs the minimum check. Invalid fields are shown by recoloring. Only a missing
+ * account or too small a balance brings up a dialog, and only on submit.
  */
 package ui.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,9 @@
 	EditText amountInput;
 	TextView minimumHint;
 	Button submitButton;
+	// The amount field's hint as the layout defines it, restored once the user types.
+	ColorStateList defaultHintColors;
+	CharSequence defaultHint;
 
 	@Override
 	protected int getLayoutResId() {
@@ -94,7 +99,7 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									amountInput.setTextColor(getColorValue(R.color.deepEggplant));
+									updateAmountColors();
 								}
 							});
 				} else if (amountValue == 0) {
@@ -150,6 +155,28 @@
 		return true;
 	}
 
+	/**
+	 * Recolors the amount field for its current text without opening a dialog. An empty field is
+	 * left alone. Otherwise the hint gets back its own text and colors, and the text is red while
+	 * the amount is zero or above the wallet balance and deepEggplant otherwise. The minimum hint
+	 * is left to isAmountValid.
+	 */
+	private void updateAmountColors() {
+		if (AppUtils.isEmptyValue(amountInput)) {
+			return;
+		}
+
+		amountInput.setHintTextColor(defaultHintColors);
+		amountInput.setHint(defaultHint);
+
+		double amount = AppUtils.parseDoubleSafely(amountInput.getText().toString());
+		if (amount == 0 || amount > UserSession.getWallet().balance) {
+			amountInput.setTextColor(Color.RED);
+		} else {
+			amountInput.setTextColor(getColorValue(R.color.deepEggplant));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -169,6 +196,8 @@
 		});
 
 		amountInput = (EditText) rootView.findViewById(R.id.amount);
+		defaultHintColors = amountInput.getHintTextColors();
+		defaultHint = amountInput.getHint();
 		minimumHint = (TextView) rootView.findViewById(R.id.minimum_30);
 		setTextById(rootView, R.id.balance, String.valueOf(UserSession.getWallet().getBalanceWithSymbol()));
 		setTextById(rootView, R.id.balanceCurrencyCode, UserSession.getWallet().balanceCurrencyCode);
@@ -181,11 +210,12 @@
 			}
 		});
 
-		// Only the minimum hint reacts while typing; the balance and account checks wait for
-		// submit.
+		// While typing, the amount is recolored against zero and the balance and the minimum hint
+		// is re-checked; the account check and the dialogs wait for submit.
 		amountInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateAmountColors();
 				isAmountValid();
 			}
 
